When a season's episodes load successfully, the emitted SeasonModel can describe the wrong season. Its id, number and title come from the selected season, while its videos belong to the season that was actually loaded. If those two differ, viewers see one season's episodes under another season's name, and anything that looks up the model by id files them wrongly. The emitted model should always carry the id, number and title of the season whose episodes it holds. Existing callers must keep compiling without changes, and results must stay the same when both seasons are the same.

The class takes two IviSeason values, selectedSeason and season, and uses them for different halves of one result. The header comment says so itself: the model's id and title come from selectedSeason, while the episodes are loaded for season. In the success branch, SeasonModel gets this.selectedSeason.id, this.selectedSeason.number and this.selectedSeason.title, followed by data.videos. Nothing there checks that the two seasons are the same, so the model is only correct when the caller happens to pass the same season twice.

Suppose selectedSeason has id 10, number 1 and title "Season 1", and season has id 20, number 2 and title "Season 2". Today the success branch emits a model with id 10, number 1 and title "Season 1" whose videos are those loaded for season 2. With the label taken from season, the same input gives id 20, number 2 and title "Season 2" with the same videos. If both arguments are the season with id 10, the model is id 10, number 1, "Season 1" before and after, so the ordinary case does not move.

There are two ways to make the halves agree: load episodes for selectedSeason, or label the model from season. I choose the second. The videos are the substance of the model, and the label only has to describe them truthfully. Loading for selectedSeason would change which episodes are requested, and therefore what the user gets to play, on the strength of a guess about what the caller meant. Taking the label from season leaves the loaded content alone and corrects only the description. Comparing the two seasons and emitting an error on a mismatch would be worse, because it would throw away episodes that loaded correctly.

The success branch also computes index from this.seasons.indexOf(this.selectedSeason) and never uses it. It is the only other place in that branch that reads selectedSeason, and it suggests a position lookup that has no effect on the result. Keeping it would leave the wrong season looking relevant, so it goes together with the old label. After that, selectedSeason and seasons have no reader in the class, and they no longer need to be stored as properties.

The constructor signatures have to stay, though. PlayerLoadSuspendLambda builds this class from Java with a null continuation, and it passes the same coroutineScope variable as both the first and the third argument, the third being the selected season. I therefore keep both parameters in the primary constructor, with the same names, types and positions, and only drop private val from them. The eight-argument constructor still casts its arguments exactly as it does now, so a call that succeeds today still succeeds, and one that fails on a cast still fails there. The compiler may warn about two unused parameters, but the unused index should already cause a similar warning.

The comments need the same care, because the header currently records the mismatch as intended behaviour. It should say that the id, number and title come from season, the one the videos belong to. The class and the eight-argument constructor should also state that the selected season does not reach the model, since two arguments of the same type are easy to confuse. One thing still has to be checked: a consumer might match the emitted model against the selected season's id. Such a consumer would now stop matching when the seasons differ, which is probably right, since the episodes are not from that season.

A test should pass two distinct seasons with a successful response and assert that the emitted model has the id, number and title of season together with the loaded videos. A second case with the same season in both positions should pin that the result is the usual one. It is also worth covering a selectedSeason that is absent from seasons, to show that neither argument affects the emitted value. The else branch, which emits the response's error, keeps its behaviour and needs no new case for this.

@@ -1,8 +1,9 @@
 /*
  * Loads a season's episodes with retries and emits one Result into the collector. A successful
- * response with data becomes a SeasonModel built from the selected season's id, number and title
- * plus the loaded videos. Any other response emits its error instead. The model's id and title
- * come from selectedSeason, while the episodes are loaded for season.
+ * response with data becomes a SeasonModel built from the loaded season's id, number and title
+ * plus the loaded videos. Any other response emits its error instead. The episodes are loaded for
+ * season, and the model's id, number and title come from that same season, so the label always
+ * matches the videos even when selectedSeason is a different one.
  */
 package app.vod.ivi
 
@@ -16,16 +17,25 @@
 import tv.evrodor.kartinatv.vod.ivi.dto.IviSeason
 import tv.evrodor.kartinatv.vod.ivi.dto.IviSeriesEntity
 
+/**
+ * [season] decides both which episodes are loaded and how the emitted model is labelled.
+ * [selectedSeason] and [seasons] stay in the signature for existing callers and do not affect
+ * the result.
+ */
 class SeasonEpisodesFlow(
     private val first: Any?,
-    private val selectedSeason: IviSeason,
-    private val seasons: List<IviSeason>,
+    selectedSeason: IviSeason,
+    seasons: List<IviSeason>,
     private val season: IviSeason,
     private val paged: Boolean,
     private val repository: IviRepository,
     private val seriesId: String,
 ) : suspend (FlowCollector<Any?>) -> Unit {
-    /** As the Java loaders build it: (first, continuation, selected, seasons, season, paged, repository, series id). */
+    /**
+     * As the Java loaders build it: (first, continuation, selected, seasons, season, paged, repository, series id).
+     * The model describes season, the fifth argument. The third, selected, must still be an
+     * IviSeason but does not reach the model.
+     */
     constructor(first: Any?, completion: Continuation<*>?, selectedSeason: Any?, seasons: List<*>, season: Any?, paged: Boolean, repository: IviRepository, seriesId: String) :
         this(first, selectedSeason as IviSeason, seasons as List<IviSeason>, season as IviSeason, paged, repository, seriesId)
 
@@ -45,12 +55,14 @@
         flowCollector.emit(
             if (retryDefault != null && retryDefault.status === Status.SUCCESS && retryDefault.data != null) {
                 val data: IviSeriesEntity = retryDefault.data as IviSeriesEntity
-                val index: Int = this.seasons.indexOf(this.selectedSeason)
                 Result(
                     Status.SUCCESS,
+                    // Label the videos with the season they were loaded for.
                     SeasonModel(
-                        this.selectedSeason.id, this.selectedSeason.number,
-                        this.selectedSeason.title, data.videos
+                        this.season.id,
+                        this.season.number,
+                        this.season.title,
+                        data.videos
                     ),
                     null
                 )
